Files written into the cache directory through the save methods are never recorded in the file cache table. Only addFile records entries, and it takes the name exactly as given, while the save methods resolve names against the cache directory. So a caller who wants a saved file tracked has to rebuild its full path by hand, and is likely to get it wrong. I want an opt-in on the save methods that records the written file's path and size after a successful write. Existing calls must behave exactly as they do today.

Today the manager does two unrelated things. The save and read methods take a relative name and resolve it against cacheDir with new File(cacheDir, filename). addFile takes a name, uses it as given, checks that it exists and inserts its path and length through FileCacheDao. The two never meet. Elsewhere in the program addFile is called with paths that a download thread and an uploader already hold. Nothing written through saveDataToFile or saveStringToFile ever reaches the table. The only workaround is for the caller to repeat the new File(cacheDir, name) construction and pass its path on, which duplicates knowledge the manager already owns.

The need is an option on the writing side that records the file after it is written. I will express it as a boolean record parameter on new overloads: one String overload of saveStringToFile, one String overload of saveDataToFile, and a File overload of saveDataToFile. The existing signatures stay and delegate with record set to false. Every current call then keeps its exact result and side effects. The header comment says all String overloads end in the File overload so its null checks apply everywhere. I want to keep that property, so the chain now ends in the four-argument File overload, which holds the null checks. The three-argument File overload becomes a thin delegate, and I will rewrite the header sentence to match.

I could have had the existing methods always record, or added a separate method that takes a relative name and records it. Always recording changes behaviour for every existing caller, and the task forbids that. A separate relative-name recording method would also work. But then the caller has to make a second call after checking the write result. The save method already knows whether FileUtils.writeFile succeeded and which File it wrote, so it is the natural place to decide. A call that returns false, or throws, records nothing. That ordering matters: a failed or short-circuited write must not leave a row for a file that may not exist.

For the path I pass filePath.getAbsolutePath() to addFile rather than the relative name. addFile uses its argument as given, so a relative name would be resolved against the process working directory, not cacheDir. file.exists() would then most likely fail and the record would be skipped silently. Routing through addFile rather than calling FileCacheDao directly keeps the existence check and the length lookup in one place. It also keeps addFile's synchronization. After an append the recorded size is the file's whole length, not the length of the appended chunk, which is what a cache-size table wants.

To make sure the path that gets recorded is the same one the read methods open, I will add a small public helper that returns new File(cacheDir, filename). The String save overloads and both read methods will use it, so there is one place where a cache name becomes a File. The read methods return exactly what they returned before, because the helper builds the identical File. Making the helper public also gives callers a supported way to learn where a cached name lives, instead of reading the public cacheDir field.

An example: with cacheDir "/data/cache", saveDataToFile("a.json", data, false) where data is 10 bytes writes /data/cache/a.json and returns whatever FileUtils.writeFile reports, and the table is untouched, both now and afterwards. With the new call saveDataToFile("a.json", data, false, true), if the write reports true, addFile receives "/data/cache/a.json", finds it, and inserts that path with size 10. If I then append 5 more bytes with record true, addFile runs again with the same path and size 15.

That second insert raises an edge case. What FileCacheDao.insert does with a path it already holds, whether it updates or adds another row, still has to be checked. I am not changing the DAO here; the option only makes recording reachable. A caller that appends repeatedly can record on the last write only. Another edge case: if cacheDir is null, new File((String) null, name) is just File(name), so its absolute path points into the working directory. That file is written there and recorded under that path, which is consistent with where the data actually went. A null filePath or null data still returns false before anything is written or recorded.

The addFile comment says the name is used as given and is not resolved against cacheDir. That stays true, but I will add a sentence saying the recording save overloads pass an absolute path. A reader should not assume relative names are safe to hand it. I am leaving saveStringToFile's use of data.getBytes() and the existing exception behaviour alone; IOException from writeFile still propagates unchanged, and in that case no record is made.

A test should pin down four things. With record false, or through any old overload, FileCacheDao receives no insert. With record true and a successful write, exactly one insert arrives, carrying the absolute path under cacheDir and the file's current length. When writeFile returns false, or data is null, no insert happens. And readDataFromFile on the same name returns the bytes just saved, which shows that the save and read sides resolve names to the same File.

@@ -2,8 +2,9 @@
  * Keeps one cache-directory path, read from FileConfig when the instance is built, and resolves
  * relative names against it when writing and reading bytes or text through FileUtils. Separately,
  * addFile records a file's path and size in FileCacheDao, and deleteAll clears those records. The
- * String overloads of saveStringToFile and saveDataToFile all end in the File overload, so its
- * null checks apply to every write.
+ * save overloads that take a record flag call addFile with the written file's absolute path after
+ * a successful write. The String overloads of saveStringToFile and saveDataToFile all end in the
+ * four-argument File overload, so its null checks apply to every write.
  */
 package com.dw.edu.maths.baselibrary.engine;
 
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Resolves a cache name against cacheDir; every String save and read method goes through here.
+     */
+    public File getCacheFile(String filename) {
+        return new File(cacheDir, filename);
+    }
+
+    /**
      * Unlike the save and read methods, the name here is used as given and is not resolved against
-     * cacheDir. A file that does not exist is skipped, so nothing is recorded for it.
+     * cacheDir. A file that does not exist is skipped, so nothing is recorded for it. The save
+     * methods that record their file pass its absolute path here.
      */
     public synchronized void addFile(String filename) {
         File file = new File(filename);
@@ -57,32 +66,52 @@
         return saveDataToFile(filename, data.getBytes(), append);
     }
 
+    public boolean saveStringToFile(String filename, String data, boolean append, boolean record)
+            throws IOException {
+        return saveDataToFile(filename, data.getBytes(), append, record);
+    }
+
     public boolean saveDataToFile(String filename, byte[] data)
             throws IOException {
-        return saveDataToFile(new File(cacheDir, filename), data, false);
+        return saveDataToFile(getCacheFile(filename), data, false);
     }
 
     public boolean saveDataToFile(String filename, byte[] data, boolean append)
             throws IOException {
-        return saveDataToFile(new File(cacheDir, filename), data, append);
+        return saveDataToFile(getCacheFile(filename), data, append);
+    }
+
+    public boolean saveDataToFile(String filename, byte[] data, boolean append, boolean record)
+            throws IOException {
+        return saveDataToFile(getCacheFile(filename), data, append, record);
+    }
+
+    public boolean saveDataToFile(File filePath, byte[] data, boolean append) throws IOException {
+        return saveDataToFile(filePath, data, append, false);
     }
 
     /**
      * A null path or null data returns false without writing anything; otherwise the result is
-     * whatever FileUtils.writeFile reports.
+     * whatever FileUtils.writeFile reports. When record is true and the write reports success,
+     * the file's absolute path and its resulting size are recorded through addFile.
      */
-    public boolean saveDataToFile(File filePath, byte[] data, boolean append) throws IOException {
+    public boolean saveDataToFile(File filePath, byte[] data, boolean append, boolean record)
+            throws IOException {
         if (filePath == null || data == null) {
             return false;
         }
-        return FileUtils.writeFile(new ByteArrayInputStream(data), filePath, append);
+        boolean written = FileUtils.writeFile(new ByteArrayInputStream(data), filePath, append);
+        if (written && record) {
+            addFile(filePath.getAbsolutePath());
+        }
+        return written;
     }
 
     public byte[] readDataFromFile(String filename) {
-        return FileUtils.readFileData(new File(cacheDir, filename));
+        return FileUtils.readFileData(getCacheFile(filename));
     }
 
     public String readTxtFromFile(String filePath) {
-        return FileUtils.readTxtFile(new File(cacheDir, filePath).getAbsolutePath());
+        return FileUtils.readTxtFile(getCacheFile(filePath).getAbsolutePath());
     }
 }
